The announcement list's test checks the end of paging (the footer shows, hides, the count holds, and a further pull shows nothing) and the pull-down reload. The regulations list only gets one page-up to 12 rows and is never checked for either. The gesture steps sit inline in one test, so they cannot be reused without copying. The end-of-list and reload checks should be shared so both lists get them. The regulations list should also be shown to keep its read marks through a pull-down reload, not only when the list is reopened.

Today announcementsPageAndReload does the whole end-of-list sequence by hand. It casts list.getParent() to AbPullToRefreshView, calls setSelection(19), idles the main looper and pulls with -250. It then asserts the footer is shown, waits for it to hide, asserts the count is still 20, pulls again and asserts the footer is not shown. The reload is written out the same way: setSelection(0), idle, pull with 250, assert the header shows, wait for it to hide, assert 8 rows. regulationsPageAndKeepTheirReadMarks stops after one pullUp and an assertEquals(12, ...). Nothing checks that the regulations list reaches its end cleanly or that pulling down reloads it.

The gap comes from where this logic lives. pullUp is a reusable helper, but by its own comment it only ends on growth, so it cannot serve the last-page pull. The footer-based wait was therefore written inline in the one test that needed it. The reload was written inline too. Covering the regulations list means copying about twenty lines, or pulling them into helpers that sit beside pullUp.

I will add two private static helpers next to pullUp. pullUpAtEnd takes the list, records its count, selects the last row, idles the looper and pulls with -250. It then makes the same assertions the announcement test makes now: footer shown, footer hidden after the wait, count unchanged, and no footer on a second pull. pullDown selects row 0, idles, pulls with 250, asserts the header shows and waits for it to hide. Both use waitFor the same way pullUp already does from a static context, so nothing new is needed from the base class. The row count is left to the caller, because the expected number depends on the list.

A helper that takes the expected count as an argument is one alternative. I prefer to leave counting to the test. That matches how pullUp is used, where the test asserts the count right after the call. It also keeps the helper free of any knowledge of page sizes. Inside pullUpAtEnd, the count captured before the pull is enough for the "nothing new arrived" check.

The announcement test then calls pullUpAtEnd and pullDown in place of its inline steps, and keeps assertEquals(20, ...) and assertEquals(8, ...) around them. Every assertion it makes today still runs, in the same order, against the same views. The hard-coded setSelection(19) becomes setSelection(before - 1). With 20 rows that gives 19, so the announcement case behaves exactly as before. The pullView local goes away because the helpers fetch the parent themselves.

For the regulations list, the test already reaches 12 rows with pullUp. Its data holds a first page of 8 and a second of 4, so a further pull up should bring nothing. Calling pullUpAtEnd there pins down that the footer shows once and then load-more is off, as it is for announcements. The item click on position 1 follows, and the existing comment about reading item 1 after paging to 12 rows stays true.

For the reload, I add a pullDown after the reopen checks. Pulling down on a list that already shows its first 8 rows would only prove that the header appeared. So I first page up with pullUp and assert 12 rows, then call pullDown and assert the count drops back to 8. That drop shows the reload really replaced the data. After it, item 0 must still be marked new through iv_isNew and item 1 must not. That shows read marks survive a reload from the pull gesture, not only a fresh open from the left menu. It also fits the test's name, which says the regulations keep their read marks.

For example, for the regulations list after reopening, the current lines end at 8 rows with marks new and not new. With the new lines the count goes 8, then 12 after pullUp, then 8 after pullDown, and the marks are still new for row 0 and not new for row 1. For announcements the outcome is unchanged: 8, 16 and 20, the footer appears and disappears, the count stays 20, a second pull shows no footer, then back to 8 after the reload.

One edge case is the second pull inside pullUpAtEnd, which runs right after the footer hides. That timing is the same as in the inline code now, so it carries the same assumptions. Another is the idle before each gesture. It matters for regulations because their selection changes between pages. Keeping it in both helpers follows the reason pullUp's comment gives. The pull helper itself, which other tests call with 250, -400 and 400, stays untouched.

Finally, the class comment names pull and pullUp as the gesture helpers. I extend it to say that pullUpAtEnd checks a pull past the last page brings nothing and turns load-more off, and that pullDown reloads from the top. That way the description still covers every helper the file offers.

@@ -3,7 +3,9 @@
  * the first page, paging by pulling up, reloading by pulling down, the toasts for empty and failed
  * answers, and the new marks that reading an item clears. open waits for the list view to exist
  * and to be answered before it checks the title bar. pull makes up a drag gesture, and pullUp uses
- * it to fetch the next page. Read marks are checked per user by logging in as a second user, and
+ * it to fetch the next page; pullUpAtEnd checks that a pull past the last page brings nothing and
+ * turns load-more off, and pullDown reloads from the top. Read marks are checked per user by
+ * logging in as a second user, and
  * the detail screens are built from the intent that a row click starts.
  */
 package com.zalmevik.qdbusoffice.activity;
@@ -79,6 +81,35 @@
 		waitFor(() -> list.getCount() > before);
 	}
 
+	/**
+	 * Scrolls to the last row once the last page is in and pulls up: the footer shows while the
+	 * request runs and hides once its answer, with nothing new, arrives, and the count stays. A
+	 * further pull upward no longer even shows the footer.
+	 */
+	private static void pullUpAtEnd(ListView list) throws Exception {
+		int before = list.getCount();
+		AbPullToRefreshView pullView = (AbPullToRefreshView) list.getParent();
+		list.setSelection(before - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(pullView, -250);
+		assertTrue(pullView.getFooterView().isShown());
+		waitFor(() -> !pullView.getFooterView().isShown());
+		assertEquals(before, list.getCount());
+		// none is left: pulling up again loads nothing
+		pull(pullView, -250);
+		assertFalse(pullView.getFooterView().isShown());
+	}
+
+	/** Scrolls to the top and pulls down; the header shows and the wait ends once it hides again. */
+	private static void pullDown(ListView list) throws Exception {
+		AbPullToRefreshView pullView = (AbPullToRefreshView) list.getParent();
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(pullView, 250);
+		assertTrue(pullView.getHeaderView().isShown());
+		waitFor(() -> !pullView.getHeaderView().isShown());
+	}
+
 	private static boolean isNew(ListView list, int position, int markId) {
 		// Builds a fresh row view and reports whether its mark view is visible.
 		return list.getAdapter().getView(position, null, list).findViewById(markId).getVisibility() == View.VISIBLE;
@@ -100,27 +131,14 @@
 		assertEquals(16, list.getCount());
 		pullUp(list);
 		assertEquals(20, list.getCount());
-		AbPullToRefreshView pullView = (AbPullToRefreshView) list.getParent();
-		list.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(pullView, -250);
-		// The footer shows while the request runs and hides once its answer, with nothing new,
-		// arrives; the count stays 20.
-		assertTrue(pullView.getFooterView().isShown());
-		waitFor(() -> !pullView.getFooterView().isShown());
+		// The last page is in: a further pull up brings nothing, the count stays 20, and load-more
+		// is then off.
+		pullUpAtEnd(list);
 		assertEquals(20, list.getCount());
-		// none is left: pulling up again loads nothing
-		pull(pullView, -250);
-		// Once the end has been reached, a pull upward no longer even shows the footer.
-		assertFalse(pullView.getFooterView().isShown());
-
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+
 		// Pulling down at the top shows the header and reloads, which brings the list back to its
 		// first page of 8.
-		pull(pullView, 250);
-		assertTrue(pullView.getHeaderView().isShown());
-		waitFor(() -> !pullView.getHeaderView().isShown());
+		pullDown(list);
 		assertEquals(8, list.getCount());
 	}
 
@@ -182,6 +200,9 @@
 		assertTrue(isNew(list, 0, R.id.iv_isNew));
 		pullUp(list);
 		assertEquals(12, list.getCount());
+		// 12 rows are all there are, so the next pull up comes back empty and ends load-more.
+		pullUpAtEnd(list);
+		assertEquals(12, list.getCount());
 
 		// Item 1 is read after paging to 12 rows; on reload item 0 is still new and item 1 is not.
 		list.performItemClick(null, 1, 1);
@@ -195,5 +216,13 @@
 		list = open(main, "规章制度", R.id.rules_list_view);
 		assertTrue(isNew(list, 0, R.id.iv_isNew));
 		assertFalse(isNew(list, 1, R.id.iv_isNew));
+
+		// A pull-down reload after paging brings back the first page of 8 and keeps both marks.
+		pullUp(list);
+		assertEquals(12, list.getCount());
+		pullDown(list);
+		assertEquals(8, list.getCount());
+		assertTrue(isNew(list, 0, R.id.iv_isNew));
+		assertFalse(isNew(list, 1, R.id.iv_isNew));
 	}
 }
